The cultivation panel only shows which realms have been passed. When the detail popup for one realm is open, nothing on the panel shows which marker cell that realm belongs to. Callers should be able to ask for that cell to be outlined, while existing paint calls keep drawing exactly as they do now.

Today paint(g, x, y) draws the frame and the icon. It then clips to a 25x33 cell at 26 + x + offsets[j][0], 173 + y + offsets[j][1] for each passed realm and draws the matching pip frame, and finally restores the full-screen clip. The popup is driven separately by paintDetail with a 1-based realm, and the owner probably tracks that as shownRealm. The two are never linked. The panel has no way to point at the realm the popup describes, so a player browsing realms cannot tell which spot they are reading about.

I want to keep the three-argument paint and make it delegate to a new four-argument form that takes the selected realm. Changing the existing signature would break the current paint(g, 0, 0) call in the owner. Giving the new form a sentinel of 0 lets the old call draw exactly what it draws now. I use the same 1-based numbering as paintDetail, so the owner can pass the same value it already gives the popup. The cell geometry comes straight from offsets and the 25x33 clip size, so the outline sits on top of the marker the panel already lays out.

The outline has to be drawn after the full-screen clip is restored. Otherwise it would be confined to the last pip cell. A 24x32 drawRect covers exactly the 25x33 pixel cell. setColor changes the current colour, so I save g.getColor() and put it back afterwards, and later drawing keeps whatever colour the caller set. Values outside 1 to offsets.length draw nothing extra, so 0 and stray numbers are harmless. The outline does not depend on getRealmLevel(), so a realm not yet reached can still be highlighted as an empty cell.

As an example, paint(g, 0, 0, 3) uses offsets[2] = {140,34} and outlines the rectangle from (166,207) with width 24 and height 32. That matches the cell where pip frame 2 appears once realm 3 is passed. paint(g, 0, 0) and paint(g, 0, 0, 0) draw only the frame, icon and pips, as before. A test should pin down that no outline is drawn for 0 or 11, that one is drawn for 1 and 10, and that the colour is unchanged after the call.

@@ -33,6 +33,15 @@
     }
 
     public final void paint(Graphics g, int x, int y) {
+        paint(g, x, y, 0);
+    }
+
+    /**
+     * Same as paint(g, x, y), and also outlines the marker cell of selectedRealm (1-based, as in
+     * paintDetail) so the realm shown in the detail popup can be found on the panel. Pass 0 for no
+     * outline; values outside 1 to offsets.length draw nothing extra.
+     */
+    public final void paint(Graphics g, int x, int y, int selectedRealm) {
         UiRenderer.drawFrame(g, 23 + x, 170 + y, 194, 124, false);
         g.drawImage(icon, 26 + x, 173 + y, Graphics.TOP | Graphics.LEFT);
         // pip is a strip of 25-pixel-wide frames. The clip opens a 25x33 cell and the image is
@@ -45,6 +54,12 @@
         // Restores the full-screen clip so that later drawing is not confined to the last marker
         // cell.
         g.setClip(0,0,GameConfig.screenWidth,GameConfig.screenHeight);
+        if (selectedRealm >= 1 && selectedRealm <= offsets.length) {
+            int oldColor = g.getColor();
+            g.setColor(0xFFFF00);
+            g.drawRect(26 + x + offsets[selectedRealm - 1][0], 173 + y + offsets[selectedRealm - 1][1], 24, 32);
+            g.setColor(oldColor);
+        }
     }
 
     /**
